The mod's NeoForge entry class wires every network payload inline, and the two directions are handled unevenly. The three server-bound payloads each repeat the same check that the sender is a ServerPlayer. The two client-bound payloads call BirdBarClient straight from the common entry class, so the client-only bar code is tied to a class that a dedicated server loads too. Payload wiring should be reorganised by side. A dedicated server should never reach client code, and every server-bound payload should pass through one shared sender check. Observable behaviour should stay the same.

Today onPayloads opens a registrar under version "1" and then registers five payloads by hand. Each of the three playToServer calls has its own lambda that tests whether ctx.player() is a ServerPlayer and then calls that payload's static handle method. The two playToClient calls have lambdas that pass payload.data() to BirdBarClient.receiveBar and BirdBarClient.receiveRoster. The header comment says as much: server-bound payloads run only for a ServerPlayer sender, and client-bound payloads go "straight to BirdBarClient".

The first weakness is on the client side. Those client-bound lambda bodies belong to the entry class itself, the class FML builds on every physical side, including a dedicated server. The server never runs those handlers. Still, the only thing keeping BirdBarClient unloaded there is the lazy way the JVM resolves classes, and BirdBarClient probably reaches into client-only rendering or input classes that a dedicated server does not ship. No branch in onPayloads marks that code as client-only. The usual pattern on this platform is to keep such references in a holder that is touched only after a dist check. I want the dedicated server to run without any path into BirdBarClient.

The second weakness is the server side. The ServerPlayer guard appears three times with identical structure. Each new server-bound payload means copying that block again, and the copy can drift: a future handler could be written against ctx.player() without the instanceof check. Because both sides are "payload wiring by direction", I will restructure them together rather than piecemeal.

For server-bound payloads I will add a generic private helper, registerToServer. It takes the registrar, a CustomPacketPayload.Type of T, a StreamCodec of super RegistryFriendlyByteBuf and T, and a BiConsumer of T and ServerPlayer. It calls playToServer with a single lambda that performs the instanceof check and forwards to the consumer. The codec bound mirrors what playToServer itself accepts, so the existing CODEC fields should fit whether they are typed on RegistryFriendlyByteBuf or a looser buffer. The call sites then become FalconerActionPayload::handle, BirdBarSelectPayload::handle and RosterEditPayload::handle. These method references are valid because each handle is already called statically with (payload, player). T is inferred from the TYPE argument, so no casts are needed. This needs imports for CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf and java.util.function.BiConsumer.

For client-bound payloads I will move the two BirdBarClient registrations into a private static nested class, ClientPayloads, with a static register method. onPayloads will call it only when FMLEnvironment.dist.isClient(). The payload types and codecs still have to be registered on a dedicated server, because the server encodes and sends them. In that branch I will register the same TYPE and CODEC pairs with empty handlers. They never fire on a server, since nothing sends client-bound payloads to a server. This adds an import for FMLEnvironment. I will not change the constructor to take an injected Dist. That would widen the entry point's signature for a single read that the environment field already provides.

I also considered a plain if around the two existing lambdas, without a nested class. That would make registration conditional, but the BirdBarClient references would still live in the entry class. The nested class keeps the client reference out of the entry class entirely. I also rejected splitting the client half into a separate client-dist mod class. That means a new file and a second entry point for two registrations.

Example one: a BirdBarSyncPayload arrives on a physical client. Today the inline lambda calls BirdBarClient.receiveBar(payload.data()). After the change, FMLEnvironment.dist.isClient() was true at registration, so ClientPayloads.register installed the same lambda, and receiveBar gets the same data. The integrated server in single-player also reports the client dist. That is harmless: it registers the same handlers, and only the client half of the connection ever invokes them.

Example two: a FalconerActionPayload arrives on a server whose context player is not a ServerPlayer. Today the inline guard is false and nothing happens. After the change, the shared lambda in registerToServer evaluates the same instanceof test, it is false, handler.accept is skipped, and the payload is still dropped silently. When the sender is a ServerPlayer, FalconerActionPayload.handle gets the same payload and player as before. The registration order stays the same: the three server-bound payloads first, then BirdBarSyncPayload, then RosterSyncPayload. The version string "1" is untouched, so the network protocol does not change.

Other pieces that must follow: the header comment's last sentence becomes false, so I will rewrite it to say client-bound data reaches BirdBarClient on a physical client and the payloads carry no-op handlers on a dedicated server. The inline comment about the dropped payload moves into the helper's doc, where the check now lives. The old "Client-bound handlers do no player check" comment gives way to one explaining why both sides register the client-bound types but only the client installs real handlers. The BirdBarClient import stays, now used only by the nested class.

Edge cases are few. The empty server-side handlers must not be confused with missing registrations. Leaving the types unregistered on a dedicated server would stop the server from sending bar and roster syncs, so both branches must register both types. The method references depend on each handle accepting (payload, ServerPlayer) or a supertype of ServerPlayer. That is probably so, given the current direct calls, but it still needs checking if any handle is overloaded.

A test should pin down four things. Starting a dedicated server and connecting a client still delivers bar and roster syncs. A dedicated-server start never initialises BirdBarClient. Each of the three server-bound payloads still reaches its handle method with the sending ServerPlayer. A payload whose context player is not a ServerPlayer is still ignored without an exception.

@@ -3,8 +3,9 @@
  * and the biome-modifier codec register to the mod bus, then subscribes three mod-bus listeners.
  * Those listeners copy shared tables from ModEntities into the attribute and spawn-placement
  * events and register the five network payloads. Server-bound payloads run their handler only when
- * the sender resolves to a ServerPlayer. Client-bound payloads pass their data straight to
- * BirdBarClient.
+ * the sender resolves to a ServerPlayer, through one shared check. Client-bound payloads pass their
+ * data to BirdBarClient on a physical client and are registered with no-op handlers on a dedicated
+ * server, which never loads the client-side holder.
  */
 package com.rennelor.falconry.neoforge;
 
@@ -18,10 +19,14 @@
 import com.rennelor.falconry.registry.ModEntities;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -29,6 +34,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.function.BiConsumer;
 
 /** NeoForge entry point: wires deferred registries and mod-bus events. */
 @Mod("falconry")
@@ -82,31 +89,55 @@
         // The version string "1" is sent during connection, and both sides must register the same
         // string to exchange these payloads.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(FalconerActionPayload.TYPE, FalconerActionPayload.CODEC,
-                (payload, ctx) -> {
-                    // The handler does nothing if the context player is not a ServerPlayer, so the
-                    // payload is silently dropped.
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        FalconerActionPayload.handle(payload, player);
-                    }
-                });
-        registrar.playToServer(BirdBarSelectPayload.TYPE, BirdBarSelectPayload.CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        BirdBarSelectPayload.handle(payload, player);
-                    }
-                });
-        registrar.playToServer(RosterEditPayload.TYPE, RosterEditPayload.CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        RosterEditPayload.handle(payload, player);
-                    }
-                });
-        // Client-bound handlers do no player check and forward the decoded data to the client-side
-        // bar and roster state.
-        registrar.playToClient(BirdBarSyncPayload.TYPE, BirdBarSyncPayload.CODEC,
-                (payload, ctx) -> BirdBarClient.receiveBar(payload.data()));
-        registrar.playToClient(RosterSyncPayload.TYPE, RosterSyncPayload.CODEC,
-                (payload, ctx) -> BirdBarClient.receiveRoster(payload.data()));
+        registerToServer(registrar, FalconerActionPayload.TYPE, FalconerActionPayload.CODEC,
+                FalconerActionPayload::handle);
+        registerToServer(registrar, BirdBarSelectPayload.TYPE, BirdBarSelectPayload.CODEC,
+                BirdBarSelectPayload::handle);
+        registerToServer(registrar, RosterEditPayload.TYPE, RosterEditPayload.CODEC,
+                RosterEditPayload::handle);
+        // Client-bound payloads must be registered on both sides so the server can encode them,
+        // but only a physical client ever handles them; a dedicated server gets no-op handlers and
+        // never touches the client-side holder.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientPayloads.register(registrar);
+        } else {
+            registrar.playToClient(BirdBarSyncPayload.TYPE, BirdBarSyncPayload.CODEC,
+                    (payload, ctx) -> { });
+            registrar.playToClient(RosterSyncPayload.TYPE, RosterSyncPayload.CODEC,
+                    (payload, ctx) -> { });
+        }
+    }
+
+    /**
+     * Registers a server-bound payload whose handler runs only when the context player is a
+     * ServerPlayer; for any other context player the payload is silently dropped.
+     */
+    private static <T extends CustomPacketPayload> void registerToServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> handler) {
+        registrar.playToServer(type, codec, (payload, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer player) {
+                handler.accept(payload, player);
+            }
+        });
+    }
+
+    /**
+     * Client-only payload wiring. Kept in its own class so BirdBarClient is referenced only from
+     * code that is loaded on a physical client.
+     */
+    private static final class ClientPayloads {
+
+        private ClientPayloads() {
+        }
+
+        static void register(PayloadRegistrar registrar) {
+            // Client-bound handlers do no player check and forward the decoded data to the
+            // client-side bar and roster state.
+            registrar.playToClient(BirdBarSyncPayload.TYPE, BirdBarSyncPayload.CODEC,
+                    (payload, ctx) -> BirdBarClient.receiveBar(payload.data()));
+            registrar.playToClient(RosterSyncPayload.TYPE, RosterSyncPayload.CODEC,
+                    (payload, ctx) -> BirdBarClient.receiveRoster(payload.data()));
+        }
     }
 }
